Changing `stacked`, `labelWeight`, `contentWeight` or `totalWeight` on a `HorizontalLabeledContainerView` from code does nothing visible until the caller also remembers to call `applyWeights`. A row that should change its arrangement at runtime silently keeps the old one. Once the weights have been applied for the first time, assigning any of these properties should update the row by itself. Going from side by side to stacked should also give the content back the width its layout declared, because today it stays at zero. Existing calls to `applyWeights` must keep working, and values set before the first application should simply be stored.

The four public properties look like live settings, but today they are only storage. `stacked`, `labelWeight` and `contentWeight` are plain vars, and the setter of `totalWeight` just copies its value into `weightSum`. Nothing reaches the layout params until `applyWeights` runs. The class comment says so openly: a later change takes effect only when `applyWeights` is called again. That is an easy step to forget, and forgetting it produces no error, only a row that looks unchanged.

This matters because these views are reachable from code. The binding classes `FieldsFormBinding` and `HsaAccountValidationBinding` expose them as the fields `thirdContainer` and `bankContainer`, so a screen can assign a property directly. A property assignment on an Android view is normally expected to be enough, and I want these to behave that way.

The natural place for the fix is in the setters. Each one stores its value and then asks for the weights to be applied again. I considered a single method taking all the values at once, but it would leave the existing properties just as misleading as they are now. Keeping the property names and types, and keeping `applyWeights` public, means that code which assigns a value and then calls `applyWeights` still compiles. Its explicit call becomes redundant but harmless, since applying the same values twice writes the same weights.

The awkward part is construction. The constructor reads these values from XML, and in Kotlin an assignment in a constructor body goes through a custom setter. If the setters always applied the weights, the assignments to `stacked` and `labelWeight` would touch the label and content while other values were still unset. I therefore need to know whether the weights have been applied before. A private boolean, `weightsApplied`, starts false and turns true at the top of `applyWeights`, and the setters only trigger a new application when it is true. Kotlin also requires an initializer on a property that has a backing field and a custom setter, so `stacked` starts as false and the two weights start as 0 before the constructor assigns them.

I set the flag in `applyWeights` rather than in `onFinishInflate`. A view created directly in code does not get `onFinishInflate` from an inflater, so its creator has to call `applyWeights` once. With the flag tied to that method, such a view becomes live after the first call, exactly like one that comes from a layout. Before that call, assignments are only stored, which is what happens today.

Take a side by side row with a sum of 10, a label weight of 3 and a content weight of 7. If a caller sets `labelWeight` to 5 and `contentWeight` to 5 now, the layout params keep 3 and 7 until `applyWeights` is called. With the new setters, the first assignment writes 5 and 7, and the second writes 5 and 5. The passing total of 12 against a sum of 10 is not a concern: assigning layout params only requests a layout, and two consecutive assignments on the main thread finish before the next layout pass. For the same reason I do not need any batching.

Making `stacked` live exposes a second weakness. The comment in `applyWeights` promises that stacked mode leaves the content's width as the layout set it, but that holds only if the row has never been side by side. The side by side branch writes `contentParams.width = 0`, and the stacked branch changes only the weight. Suppose the content declares `MATCH_PARENT`, which is -1. After side by side its width is 0, and after switching to stacked it is still 0 with a weight of 1, whereas a row that was stacked from the start keeps -1. Both may look the same in a row of fixed width, but `LinearLayout` treats a zero width with a weight as a special case, so the two states should not differ by history.

To correct that, the side by side branch remembers the content's width in `contentLayoutWidth` before zeroing it, and only when that width is not 0. Reapplying the weights therefore cannot overwrite the remembered -1 with the zero written earlier. The stacked branch restores the remembered value only when the current width is 0. If the layout itself asked for zero, `contentLayoutWidth` is still 0 and the result is unchanged. `WRAP_CONTENT` and `MATCH_PARENT` are both negative, so the check against zero handles them correctly. One limit remains: if the content view were replaced by another whose own width is 0, it would receive the earlier view's width in stacked mode. I accept that, because tracking view identity seems out of proportion here.

Callers can notice two differences. Assignments now take effect without a further call, and switching to stacked restores the content's width even when the caller still uses `applyWeights` explicitly. In addition, the cast to `LinearLayout.LayoutParams` can now fail inside a setter if the content has been moved to another kind of parent. It is the same failure that `applyWeights` already gives, only raised earlier. The class comment and the comment on stacked mode both need new wording, since each would otherwise describe the old behaviour.

A test should inflate a row, assign each of the four properties without calling `applyWeights`, and check the resulting layout params and weight sum. It should also switch a `MATCH_PARENT` content from side by side to stacked and expect -1 with weight 1, then switch back and expect 0 with the content weight. Changing a weight before the switch to stacked is worth including, because it proves that the remembered width survives a repeated side by side application. Finally, a view built with null attributes should accept assignments before the first `applyWeights` and leave its layout params untouched until then.

@@ -2,7 +2,8 @@
  * Extends LabeledContainer with a label and content placed side by side, their widths set by
  * weights. The constructor reads stacked, the weight sum and both weights from XML, using integer
  * resources as defaults. onFinishInflate calls applyWeights and sets the error view's top padding.
- * A later change to stacked or a weight takes effect only when applyWeights is called again.
+ * Once the weights have been applied, assigning stacked or a weight applies them again, so callers
+ * need applyWeights themselves only for a view that was not inflated from XML.
  */
 package com.zenrador.fismobile.view.common
 
@@ -14,19 +15,44 @@
 
 class HorizontalLabeledContainerView : LabeledContainer {
 
-    var stacked: Boolean
+    /** True once applyWeights has run. Until then the setters only store their value. */
+    private var weightsApplied = false
+
+    /**
+     * The last non-zero width the content had before side by side mode zeroed it. Stacked mode
+     * gives it back.
+     */
+    private var contentLayoutWidth = 0
+
+    /** Whether the label keeps its wrapped width and the content takes the rest of the row. */
+    var stacked: Boolean = false
+        set(value) {
+            field = value
+            reapplyWeights()
+        }
 
     private var weightSum: Int
 
-    var labelWeight: Int
+    /** The label's share of totalWeight, used only side by side. */
+    var labelWeight: Int = 0
+        set(value) {
+            field = value
+            reapplyWeights()
+        }
 
-    var contentWeight: Int
+    /** The content's share of totalWeight, used only side by side. */
+    var contentWeight: Int = 0
+        set(value) {
+            field = value
+            reapplyWeights()
+        }
 
     /** The weight the label and content share (weightSum's counterpart for callers). */
     var totalWeight: Int
         get() = weightSum
         set(value) {
             weightSum = value
+            reapplyWeights()
         }
 
     constructor(context: Context, attributeSet: AttributeSet?) :
@@ -46,9 +72,19 @@
         return R.style.TextSmaller
     }
 
+    // The constructor assigns through the setters too, before all values are known. Those values
+    // are picked up by the first applyWeights.
+    private fun reapplyWeights() {
+        if (weightsApplied) {
+            applyWeights()
+        }
+    }
+
     fun applyWeights() {
+        weightsApplied = true
         // Stacked mode gives the label only its wrapped width and hands all remaining weight to
-        // the content. The content's width is left as the layout set it.
+        // the content. The content has the width the layout set, restored if side by side mode
+        // zeroed it before.
         if (stacked) {
             labeledContainer.weightSum = 1f
             val label = labeledContainerLabel
@@ -61,6 +97,10 @@
             // The content may be absent, and then only the label is adjusted.
             labeledContainerContent?.let { content ->
                 val contentParams = content.layoutParams as LinearLayout.LayoutParams
+                // If the layout itself asked for zero, contentLayoutWidth is zero as well.
+                if (contentParams.width == 0) {
+                    contentParams.width = contentLayoutWidth
+                }
                 contentParams.weight = 1f
                 content.layoutParams = contentParams
             }
@@ -75,6 +115,10 @@
             label.layoutParams = labelParams
             labeledContainerContent?.let { content ->
                 val contentParams = content.layoutParams as LinearLayout.LayoutParams
+                // A zero may come from an earlier run of this branch, so it is not remembered.
+                if (contentParams.width != 0) {
+                    contentLayoutWidth = contentParams.width
+                }
                 contentParams.width = 0
                 contentParams.weight = contentWeight.toFloat()
                 content.layoutParams = contentParams
